Block items can only be reached one field at a time. Any code that wants all of them, such as a creative tab filling its contents, has to name every item separately, so adding a block means remembering a second list elsewhere, and it is easy to miss one. I want a public, read-only, ordered collection of every block item this class registers, in declaration order. The standalone sheet item should stay out of it.

Today each block item field is built by handing the block's RegistryObject to block or doubleBlock. Each helper returns whatever REGISTRY.register gives back, and nothing besides REGISTRY keeps a record of it. The class knows exactly which entries are block items, because they all pass through those two helpers. It just never exposes that knowledge. The program already reaches individual entries through fields, such as FACTORY_SHEET.get() when the tab is built, so a consumer that wants "all the blocks" can only list the fields again by hand.

The natural fix is to have the helpers record what they register. I will add a private mutable list and a public unmodifiable view of it, BLOCK_ITEMS, and route both helpers' return values through one small method that appends the entry and returns it unchanged. The fields therefore hold the very same RegistryObject they hold now, and FACTORY_DOOR.get() is still a DoubleHighBlockItem. I considered collecting entries from REGISTRY itself after the fact, but that would also pick up the sheet item and would need extra filtering. Hard-coding a second list next to the fields would repeat the exact problem I am trying to remove.

The list stores RegistryObject<Item> rather than Item. The helpers run during static initialisation, before the item register has filled, so calling get() there would fail. That is the same reason the existing comment gives for keeping block.get() inside the supplier. Consumers resolve each entry later, when the registries are populated.

The main trap is static initialisation order. Static fields initialise top to bottom, and the first block() call happens in the FACTORY_BLOCK initialiser. If the list were declared below the fields, it would still be null when block() first runs, and class loading would fail with a NullPointerException. Both list fields therefore go directly after REGISTRY and before any entry, and I will add a comment saying why they must stay there. Because appends happen in field order, the list starts with FACTORY_BLOCK and then FACTORY_DOOR, matching the queue order the header describes. FACTORY_SHEET is registered directly through REGISTRY.register rather than a helper, so it never enters the list. That matches its comment as the one entry with no backing block.

To take one example: today, asking for the first block item in order means knowing that FACTORY_BLOCK is declared first. Afterwards, BLOCK_ITEMS.get(0) is FACTORY_BLOCK itself and BLOCK_ITEMS.get(1) is FACTORY_DOOR. BLOCK_ITEMS.contains(FACTORY_SHEET) is false. Calling BLOCK_ITEMS.add on the view throws UnsupportedOperationException, because the view comes from Collections.unmodifiableList. Only the helpers can write to the backing list, and once class initialisation ends nothing else appends to it.

The change needs imports for ArrayList, Collections and List from java.util. No caller has to change: the registry, the fields and their names are untouched. A test should pin down that BLOCK_ITEMS begins with FACTORY_BLOCK and FACTORY_DOOR in that order. It should check that the view has no FACTORY_SHEET, that it contains every other item field, and that it rejects modification. The tab code can probably switch to iterating the list later, but that is a separate step.

@@ -16,8 +16,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FactoryStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "factory_stuff");
+	// These two must stay above every entry below: block and doubleBlock append to the list while
+	// the fields initialise, so declaring it later would leave it null at that point.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block or doubleBlock, in field order. The sheet item is
+	 * not included. Entries are RegistryObjects, so resolve them only once the registry has filled.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> FACTORY_BLOCK = block(FactoryStuffModBlocks.FACTORY_BLOCK);
 	public static final RegistryObject<Item> FACTORY_DOOR = doubleBlock(FactoryStuffModBlocks.FACTORY_DOOR);
 	public static final RegistryObject<Item> FACTORY_GLASS = block(FactoryStuffModBlocks.FACTORY_GLASS);
@@ -41,13 +53,22 @@
 		// The item name is taken from the block's id through m_135815_, so each block item matches
 		// its block. block.get() sits inside the supplier because calling it during static
 		// initialisation would run before the blocks exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * This works the same as block but builds a DoubleHighBlockItem, and only the door uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block item entry in BLOCK_ITEMS and hands it back unchanged, so each field keeps
+	 * the RegistryObject that REGISTRY.register returned.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
